A selected product carries its requested quantity and its prices, but it cannot say what that quantity costs. Any screen wanting a line amount has to multiply the values itself, and plain double arithmetic leaves stray digits in the result. The product should offer the amount for the requested quantity at the unit price and at the sale price, free of that noise, with existing values and the incoming JSON unaffected.

The header comment describes both classes as plain Serializable holders with no logic, and the getters fit that: getters like the one ending in `return sale_price;` hand back a stored value and nothing more. A product has a requested quantity in `apply_qty` and prices in `unit_price` and `sale_price`, yet nothing combines them. Code that wants a line amount has to fetch two values and multiply them, and each such place has to pick the price and cope with double arithmetic by itself.

That arithmetic is where it goes wrong. With an `apply_qty` of 3 and a `unit_price` of 0.1, a caller multiplying the two getter results gets 0.30000000000000004. With a `sale_price` of 1.1 and the same quantity it gets 3.3000000000000003. If I convert the price with `BigDecimal.valueOf`, which goes through the double's short decimal text, multiply there and convert back, the two amounts come out as 0.3 and 3.3. That is what a person reading a replenishment line expects to see.

I put the calculation on `ProductBean` because both operands already live there. Storing the amount as another field is the obvious alternative, but it would go stale whenever the quantity or a price is set again, and it would become one more property that Gson reads and writes. `VariantSaveAndContinueHandler` builds the outer object with `new Gson().fromJson`, and Gson works on fields, so computed getters leave the JSON mapping alone. `ReplenishScanFragment` takes the product through `getProduct_list`, which means the amounts are within its reach with no change to what it receives today. I keep two getters, one per price, so the caller's choice of price is visible in the name, and a small private helper so the arithmetic exists once.

I deliberately do not round to two decimals, since the currency and its precision are not known here; a price of 0.125 times 3 stays 0.375 and formatting belongs to the display. There is no conversion between units of measure either, so the amount is only meaningful if the price is per the same unit as the quantity. That is probably the case, but it has to be checked against the sender of the data. A quantity of zero gives 0.0. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite price; I accept that and say so in the comment, because no sensible amount exists for such a price.

The header comment has to change, since "no logic" stops being true. One side effect deserves a check: new methods alter the default `serialVersionUID`, which matters only if serialized instances outlive an app update, and these are probably just passed around at run time. A test should pin the 0.3 and 3.3 cases, the zero quantity, the unrounded 0.375, and that calling a setter after reading an amount is reflected in the next read.

@@ -1,11 +1,13 @@
 /*
  * Wraps one product record. The outer class holds a single ProductBean in product_list, and
  * ProductBean carries ids, a code, a name, an image link, unit fields, three prices and a sale
- * flag. Both classes are plain Serializable holders with no logic.
+ * flag. Both classes are Serializable holders; the only logic is in ProductBean, which computes
+ * the amounts for the requested quantity from its own fields.
  */
 package com.selriria.shopforce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VariantSelectH5Bean implements Serializable {
     /**
@@ -99,6 +101,31 @@
             return sale_price;
         }
 
+        /**
+         * Amount for the requested quantity at unit_price. Computed on each call, so it follows
+         * later changes to either value. Not rounded, and no unit conversion is applied.
+         */
+        public double getApply_amount() {
+            return amountAt(unit_price);
+        }
+
+        /**
+         * Amount for the requested quantity at sale_price, computed like getApply_amount.
+         */
+        public double getApply_sale_amount() {
+            return amountAt(sale_price);
+        }
+
+        /**
+         * Multiplies in decimal so that 3 x 0.1 gives 0.3 and not 0.30000000000000004. A NaN or
+         * infinite price throws NumberFormatException.
+         */
+        private double amountAt(double price) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(apply_qty))
+                    .doubleValue();
+        }
+
         public boolean isSale_ok() {
             return sale_ok;
         }
